Tapping a row in the history list can leave the "Attendere prego ..." wait dialog on screen for good. It cannot be cancelled, so the screen locks up. This happens when the end is marked as sent but the start is not, or when the stored numbers cannot be read. Every tap should instead end with the wait dialog closed and a clear "visit not sendable" message.

In onListItemClick the wait dialog is shown before the record's send states are checked. After that, one of four branches is expected to close it, or the send callbacks close it later. The branches cover four cases: start handled without a visit id while the end is not sent, neither side sent successfully, start sent but end not, and both sent. One combination falls through all of them: stato_invio_geoposizione_fine_att is INVIATA_POST_CON_SUCCESSO while stato_invio_geoposizione_inizio_att is not. For that record nothing is sent and nothing calls alertWait.dismiss(). Because buildAlertDialog() sets setCancelable(false), the user cannot dismiss it either.

The second way to get stuck is inside the send methods. callInvioGeoposizioneInizioFineAttivita builds its payload with setConsulenteDtoInizio, and callInvioGeoposizioneFineAttivita builds its payload with setConsulenteDtoFine. Both run Double.parseDouble, Integer.parseInt and Float.parseFloat on stored strings, and only "np" or "nr" are mapped to placeholders. Take an alt_inizio of "12,5". The latitude and longitude get a comma replace, but the altitude does not, so Double.parseDouble("12,5") throws NumberFormatException. A satelliti of "nr" also throws, because only "np" is mapped there. The exception leaves the method with the wait dialog already showing. In the chained case it is thrown from inside the start-success callback, after the start has been saved.

I want both paths to end the same way the existing "not sendable" branch does: dismiss alertWait, then show buildAlertDialogForIdVisita with the link made tappable. In the two send methods I also set the error icon, as onError does, because here an actual send attempt failed. I do not try to repair the parsing, for example by also replacing commas in altitude. That would change what is sent to the server, and it would still leave other malformed values unhandled. For the inconsistent state I also do not re-send the start. Posting a start after its end has already been accepted would break the order the backend expects. So the record is left untouched and the user is pointed to the paper procedure. I catch only NumberFormatException. A null field would still raise NullPointerException, and I leave that outside this fix.

Examples. Take a record whose start state is not INVIATA_POST_CON_SUCCESSO and whose end state is. Today it shows the wait dialog forever. Afterwards it shows the wait dialog briefly and then the not-sendable dialog. Take a record with both sides unsent and alt_inizio "12,5". Today the click throws. Afterwards no request is made, the row gets the error icon, and the not-sendable dialog appears. When the start succeeded but the end payload cannot be parsed, the start state and id_visita are already saved. The next tap therefore takes the end-only branch and reaches the same dialog again, which is consistent.

A test should cover three things. The mixed state closes alertWait without touching the backend. A malformed altitude or satellite string leads to the not-sendable dialog instead of an exception. The record's stored states are unchanged in both cases.

@@ -284,6 +284,14 @@
                  // Both sends already succeeded: no request, only the done icon.
                  alertWait.dismiss();
                  Util.img.setImageDrawable(getDrawableFromUri(uriDone));
+            } else {
+                // The end is marked sent but the start is not: sending the start now would break
+                // the order the backend expects, so the visit is reported as not sendable and the
+                // record is left as it is.
+                alertWait.dismiss();
+                AlertDialog d = buildAlertDialogForIdVisita();
+                d.show();
+                ((TextView) d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
             }
 
         }
@@ -364,7 +372,20 @@
      */
     private void callInvioGeoposizioneInizioFineAttivita(Consulenza consulenza, String key, ImageView img) {
         RegistreVisiteBackend backend = new RegistreVisiteBackend(getActivity());
-        VisiteDTO consulenteDto = setConsulenteDtoInizio(consulenza);
+        VisiteDTO consulenteDto;
+        try {
+            consulenteDto = setConsulenteDtoInizio(consulenza);
+        } catch (NumberFormatException e) {
+            // Stored start values that cannot be parsed cannot be sent: the wait dialog is closed
+            // and the visit is reported as not sendable instead of leaving the screen blocked.
+            Log.d(StoricoFragment.class.getSimpleName(), "STORICO - dati di INIZIO VISITA non validi: " + e.getMessage());
+            img.setImageDrawable(getDrawableFromUri(uriError));
+            alertWait.dismiss();
+            AlertDialog d = buildAlertDialogForIdVisita();
+            d.show();
+            ((TextView) d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         String accesso = Constants.POST;
         Log.d(StoricoFragment.class.getSimpleName(), "STORICO - chiamata al servizio di INIZIO VISITA");
         DbManager dbManager = new DbManager(getContext());
@@ -411,7 +432,20 @@
      */
     private void callInvioGeoposizioneFineAttivita(Consulenza consulenza, String key, final ImageView img) {
         RegistreVisiteBackend backend = new RegistreVisiteBackend(getActivity());
-        VisiteDTO c = setConsulenteDtoFine(consulenza);
+        VisiteDTO c;
+        try {
+            c = setConsulenteDtoFine(consulenza);
+        } catch (NumberFormatException e) {
+            // Stored end values that cannot be parsed cannot be sent: the wait dialog is closed and
+            // the visit is reported as not sendable; the end state is left unchanged.
+            Log.d(StoricoFragment.class.getSimpleName(), "STORICO - dati di FINE VISITA non validi: " + e.getMessage());
+            img.setImageDrawable(getDrawableFromUri(uriError));
+            alertWait.dismiss();
+            AlertDialog d = buildAlertDialogForIdVisita();
+            d.show();
+            ((TextView) d.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+            return;
+        }
         Log.d(StoricoFragment.class.getSimpleName(), "STORICO - chiamata al servizio di FINE VISITA");
         DbManager dbManager = new DbManager(getContext());
 
